Every quiz evaluation knows its number of images and whether names are spoken, yet its difficulty level code is read only from the key. When the key is too short, the level comes back as an empty string. When it carries only one part after the section, it comes back as a half code such as "c-". Grouping evaluations by level then produces meaningless groups. Keys that do carry a full level should keep giving the same code. When the key is incomplete, the level should come from the quiz's own settings, written as the number of images followed by 1 or 0.

Today `getCodeNiveauDifficulte` works only on the key returned by `getCle()`. It splits the key on dashes, skips the first two tokens (global level, then section), and returns the second-to-last and last tokens joined by a dash. The comments in that method already state its two weak outcomes. A key with fewer than three tokens returns an empty string. A key with exactly three tokens, such as "a-b-c", never enters the while loop, so `sDernier` stays empty and the result is "c-".

Neither result is a usable level code. The plugin that lists evaluations reads `getCodeNiveauDifficulte()` for each saved evaluation and groups them by that value. It probably ends up with an empty-string group or a dangling "4-" group for any evaluation whose key is incomplete. The evaluation itself has the information needed to do better. `_nbImages` and `_nomPrononce` are set by every loading path: `chargeEvaluation` throws if either tag is missing, and the application sets both before loading.

Elsewhere in the program the level code already has a clear shape. The round-trip test expects an evaluation with four images and no spoken name to report "4-0". The plugin test does the reverse, taking the first character of a level as the image count and a trailing "1" as the spoken-name flag. So a code built as the image count, a dash, then "1" or "0" matches what the rest of the program expects.

I want to keep the key-based reading where it works, not replace it. The javadoc gives "03-11S1E2-3-6" → "3-6" as an example, and 6 is not a 0/1 flag. So the numbers in a complete key are not guaranteed to be the settings written a different way. Overriding them with the settings could change results for existing saved evaluations. The settings-derived code is therefore only a fallback, used when the key does not carry two trailing numbers.

For the same reason I am not adding a check that compares key and settings. With keys like the "3-6" example, such a check would flag evaluations that are perfectly valid.

Structurally, I turn the current body into a private `getCodeNiveauCle` that returns the two trailing tokens or `null` when they are not both there. `null` is clearer than an empty string for "the key carries no level". It also lets me treat the "c-" case the same way: when `sDernier` is still empty after the loop, the method returns `null` instead of the half code.

The public `getCodeNiveauDifficulte` keeps its name and signature, since the plugin and the test call it. It returns the key code when there is one and otherwise the settings code. The settings code gets its own public method, `getCodeNiveauReglages`. A caller that builds an evaluation from settings alone can ask for the level directly without going through a key.

One alternative was to patch only the two `return` statements so they compute the fallback inline. That would mix two concerns in one tokenizer loop and repeat the settings formatting. Giving the formatting one home keeps the "1"/"0" encoding in one place, next to `toXmlDebut`, which already writes the flag the same way.

Example: key "03-11S1E2-3-6" returns "3-6" both today and after the change, because the private method still finds two trailing tokens. Key "03-11S1E2-4" with four images and no spoken name returns "4-" today and "4-0" after. Key "03-11S1E2" returns "" today and "4-0" after.

Edge cases. `StringTokenizer` ignores empty tokens, so "03-11S1E2-4-" behaves like "03-11S1E2-4" and falls back as well. An evaluation built with `new EvaluationQuizz(app)` and never given settings has `_nbImages` at 0 and `_nomPrononce` false. With an incomplete key it would report "0-0". That is still a well-formed code and plainly shows that nothing was set.

How `getCle()` behaves before any key is assigned depends on the base class. I leave that as it is: the tokenizer is still built the same way, so whatever happens today still happens.

Callers will notice one change: keys that used to give "" or a half code now give a full code built from the settings. I name that in the task. Complete keys are untouched. The comment describing the "c-" result becomes false, so I rewrite it. The "fewer than three tokens give an empty string" comment also moves to describe `null`. The javadoc of the public method and the class description gain a line about the fallback.

A test should cover several cases. A complete key must keep its trailing pair. A three-token key with given settings must return the settings code rather than "c-". A two-token key must do the same rather than "". The settings code on its own must give "1" for a spoken name and "0" otherwise. The existing round-trip assertion for "4-0" must still pass unchanged.

@@ -11,6 +11,8 @@
 /**
  * Classe définissant l'évaluation du quizz sonore.
  * Les infos spécifiques sont le nombre d'images à proposer et si les images ont leur nom prononcé.
+ * Le code du niveau de difficulté est lu dans la clé ; si celle-ci ne le porte pas entièrement,
+ * il est déduit de ces deux réglages.
  * 
  *
  */
@@ -124,6 +126,19 @@
 	public boolean getNomPrononce() { return _nomPrononce; }
 	
 	/**
+     * Construit le code du niveau de difficulté à partir des réglages de l'évaluation :
+     * le nombre d'images, puis 1 si le nom est prononcé et 0 sinon (ex : 4 images sans
+     * nom prononcé donnent 4-0).
+     * 
+     * @return le code du niveau calculé depuis les réglages du quizz
+     */
+	public String getCodeNiveauReglages()
+	{
+		// Same 1/0 encoding as the <nomprononce> tag written by toXmlDebut.
+		return getNbImages() + "-" + (getNomPrononce() ? "1" : "0");
+	}
+	
+	/**
      * Donne le début de l'évaluation en XML, complété par le nombre d'images et
      * l'indication du nom prononcé.
      * 
@@ -143,13 +158,13 @@
 	}
 	
 	/**
-     * Donne le code du niveau de difficulté du Quizz, il correspond à la dernière partie
-     * de la clé de l'Evaluation (ex pour clé 03-11S1E2-3-6, le niveau retourné est 3-6
-     * 
-     * @return les deux derniers numéros représentant le niveau du Quizz
+     * Extrait de la clé de l'Evaluation le code du niveau de difficulté, c'est-à-dire
+     * ses deux derniers numéros (ex pour clé 03-11S1E2-3-6, le code extrait est 3-6).
+     * 
+     * @return les deux derniers numéros de la clé, ou null si la clé ne les porte pas
      * @see Evaluation.getCle
      */
-	public String getCodeNiveauDifficulte()
+	private String getCodeNiveauCle()
 	{
 		// Example: for key "03-11S1E2-3-6" the first two tokens are skipped and "3-6" is returned.
 		StringTokenizer stCle = new StringTokenizer (getCle(), "-");
@@ -165,8 +180,8 @@
 				String sAvantDernier = "", sDernier = "";
 				if (stCle.hasMoreTokens())
 				{
-					// If only one token remains, for example "a-b-c", the loop never runs and the
-					// result is "c-" with an empty last part.
+					// If only one token remains, for example "a-b-c", the loop never runs and
+					// sDernier stays empty: the key then carries no complete level.
 					sAvantDernier = stCle.nextToken();
 					while (stCle.hasMoreTokens())
 					{
@@ -177,12 +192,29 @@
 							sAvantDernier = sDernier;
 					}
 					
-					return sAvantDernier + "-" + sDernier;
+					if (sDernier.length() > 0)
+						return sAvantDernier + "-" + sDernier;
 				}
 			}
 		}
 		
-		// Keys with fewer than three tokens give an empty string.
-		return "";
+		// Keys with fewer than four tokens carry no complete level.
+		return null;
+	}
+	
+	/**
+     * Donne le code du niveau de difficulté du Quizz, il correspond à la dernière partie
+     * de la clé de l'Evaluation (ex pour clé 03-11S1E2-3-6, le niveau retourné est 3-6).
+     * Si la clé ne porte pas ces deux numéros, le code est déduit des réglages du quizz
+     * (nombre d'images, puis 1 ou 0 pour le nom prononcé).
+     * 
+     * @return les deux derniers numéros représentant le niveau du Quizz
+     * @see Evaluation.getCle
+     * @see #getCodeNiveauReglages
+     */
+	public String getCodeNiveauDifficulte()
+	{
+		String sCode = getCodeNiveauCle();
+		return (sCode != null) ? sCode : getCodeNiveauReglages();
 	}
 }
